The load-more footer always hides itself 10 seconds after binding if its spinner is still showing. Screens with slow pages or a different loading feel cannot change that delay or turn the hiding off. The delay should be configurable per adapter, with the current 10 seconds kept as the default.

When the footer row is bound, onBindLoadMoreViewHolder makes rvFooter visible and sets the spinner or the no-more text. It then posts a Runnable on rvFooter with a fixed delay of 1000 * 10 ms. If pb is still visible when the Runnable runs, it sets rvFooter to GONE. The delay is a literal in the call, so every screen using this adapter gets the same 10 s. A caller that expects slower pages has no way to keep the spinner up longer. A caller that would rather leave the footer in place until the next rebind cannot switch the hiding off either.

I want to make the delay a field on the adapter. Its default is 1000 * 10, and a public setter changes it, like setIsEnd and setIsShowBaoyou. A zero or negative value means "never auto-hide", and the postDelayed call is skipped completely in that case. I prefer that guard to posting with a non-positive delay. A non-positive delay would make the Runnable run almost at once and hide the footer right after it appears, which is the opposite of what a caller asking for zero would mean. I am not adding a constructor parameter. TuanPageFragment builds the adapter with just the activity and then configures it through setters, so a setter fits how it is already used. Existing callers compile unchanged and keep the 10 s behaviour.

The new value only applies to footers bound after the setter is called. A Runnable that is already posted keeps the delay it was posted with, and that is acceptable for a purely visual timeout. The Runnable reads only foorHolder, which is final, so nothing else in its body changes. The comment above the block has to describe the configurable delay and the skip case instead of a fixed 10 s.

Example: with no setter call, binding the footer while isEnd is false posts the hide after 10000 ms, exactly as today. After setFooterHideDelay(30000), the same bind posts it after 30000 ms. After setFooterHideDelay(0), nothing is posted and the footer stays visible with its spinner. A test could check that the default remains 10000 ms, and that a non-positive value leaves rvFooter VISIBLE after the main looper advances past 10 s.

@@ -76,6 +76,11 @@
      * Cached row count; -1 means the position maps are stale and getItemCount must rebuild them.
      */
     private int count=-1;
+    /**
+     * How long, in ms, the footer may keep showing its spinner before it is hidden; zero or less
+     * never hides it.
+     */
+    private long footerHideDelay = 1000 * 10;
 
     /**
      * The application context serves view holders and resources, while the activity is kept for
@@ -182,16 +187,18 @@
             foorHolder.pb.setVisibility(View.GONE);
             foorHolder.tipText.setText(context.getResources().getString(R.string.no_more_tip));
         }
-        // After 10 s (1000 * 10 ms), the footer is hidden if the spinner is still showing; a later
-        // rebind makes it visible again.
-        foorHolder.rvFooter.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (foorHolder.pb.getVisibility() == View.VISIBLE) {
-                    foorHolder.rvFooter.setVisibility(View.GONE);
-                }
-            }
-        }, 1000 * 10);
+        // After footerHideDelay ms (10 s by default), the footer is hidden if the spinner is still
+        // showing; a later rebind makes it visible again. A delay of zero or less skips this.
+        if (footerHideDelay > 0) {
+            foorHolder.rvFooter.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (foorHolder.pb.getVisibility() == View.VISIBLE) {
+                        foorHolder.rvFooter.setVisibility(View.GONE);
+                    }
+                }
+            }, footerHideDelay);
+        }
     }
 
     private void onBindItem(RecyclerView.ViewHolder holder, int position) {
@@ -461,6 +468,14 @@
     }
 
     /**
+     * Sets how long, in ms, the footer spinner may show before the footer is hidden; zero or less
+     * keeps the footer visible. Applies to footers bound after this call.
+     */
+    public void setFooterHideDelay(long footerHideDelay) {
+        this.footerHideDelay = footerHideDelay;
+    }
+
+    /**
      * Holder for both divider rows; it inflates image_view and keeps its single ImageView.
      */
     class ImageVH extends BaseViewHolder {
